The launcher always taps the same three tabs, Build, Root and Device, in a fixed order, so there is no way to look at only one tab's table or to try a different order of taps. Anyone checking the Root screen has to scroll past the other output, and trying a tab sequence means editing code. It should be possible to pass a comma-separated list of tab titles on the Maven command line as `-Dlauncher.tabs=...`. Matching should ignore case. An unknown title should fail with the list of valid ones. Without the property, today's output stays as it is.

Right now `start` launches `MainActivity` and prints the action-bar title. It then prints the table of the first screen under the Device heading. After that it walks a literal `int[]` of `R.id.navigation_build`, `R.id.navigation_root` and `R.id.navigation_device`, and for each one it calls `tap` and then `print`. The sequence lives in the code, so every run produces the same four tables in the same order. The class comment already explains that the class is started on its own with `mvn test -Dtest=Launcher`, which makes it a manual tool. For a tool like that, a command-line switch is the natural way to steer it.

What's missing is a way to pick which tabs get tapped and in what order. A system property suits this. Surefire passes user properties given with `-D` on to the test JVM, so `-Dlauncher.tabs=Root,Build` works next to `-Dtest=Launcher` with no other setup. I'm putting a `launcher.` prefix on the name so it can't clash with the many other `-D` flags Maven and its plugins read.

Tabs get chosen by their menu titles, not by resource id names. `print` already writes each heading from `navigation(activity).getMenu().findItem(itemId).getTitle()`, so the titles a user sees in the output are the names they type back in. Those titles are probably Build, Root and Device, as the class comment calls them. Matching ignores case, so `root` and `Root` both work.

To resolve a name I walk the `Menu` with `size()` and `getItem(i)` and compare each `String.valueOf(item.getTitle())`. I considered a hardcoded map from the words "build", "root" and "device" to the three ids. That map would drift if a tab were added or renamed, while reading the live menu follows whatever the bottom navigation actually holds. It needs `android.view.Menu` and `android.view.MenuItem` imported. Both are platform types, and the file already reaches them indirectly through `getMenu()` and `findItem`.

When a name matches nothing, resolution fails with an `IllegalArgumentException`. The message includes the bad name and the titles the menu does have, for example `No tab titled "Roots"; tabs are [Build, Root, Device]` if those are the titles. That's better than silently skipping the name, because a typo would otherwise just make a table vanish from the output without any hint why. The titles are collected during the same loop that searches. An exception is only thrown after the loop has finished without a match, so the list in the message is always complete.

The edge cases all sit in how the property string is split. An unset property and a blank one are treated the same, because `System.getProperty(TABS_PROPERTY, "").trim()` turns both into an empty string. An empty string keeps today's Build, Root, Device order exactly. Each comma-separated piece is trimmed, so `Root, Build` with a space works. Empty pieces like the middle of `Root,,Build` are skipped rather than reported as an unknown tab. A value made only of commas therefore leaves the list empty. In that case the run prints the title and the first screen and taps nothing, which is a reasonable reading of "no tabs". Repeats like `Root,Root` are kept on purpose, since tapping the same tab twice is a legitimate thing to watch.

Two examples show the difference. With no property, the present lines print the title, then `[Device]`, `[Build]`, `[Root]` and `[Device]` with their rows. The new lines print exactly the same, because the default list holds the same three ids in the same order. With `-Dlauncher.tabs=root`, the present lines ignore the property and still print all four tables. The new lines print the title and the first `[Device]` table, tap Root, and print only `[Root]`.

The loop in `start` changes from the literal array to a call to a new package-level `tabs(activity)` method that returns `List<Integer>`. The `for (int id : ...)` header stays as it is and unboxes each element, so `tap` and `print` keep taking an `int`. I'm leaving the first `print(activity, R.id.navigation_device)` alone. It shows the screen the activity opens on, not a tab chosen by the user, so it always runs. The class comment has to mention the property, because it's the only place a user learns how to run the class. `tap`, `rows`, `title`, `navigation` and `launch` keep their signatures, and their behaviour is unchanged.

A test for this would call `tabs` after `launch()`. It should check that with the property cleared it returns the Build, Root and Device ids in that order. With the property set to `device,build` it should return those two ids in that order. With a bogus title it should throw, and the message should contain every menu title. The property has to be cleared again afterwards so it can't leak into other runs.

@@ -4,6 +4,8 @@
 
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -20,16 +22,20 @@
 /**
  * Starts the app under Robolectric, the Android host here, and prints what the screen shows: the
  * action-bar title, then each tab's table after a tap on Build, Root and Device. It is no test,
- * so Surefire's default run leaves it out; `mvn test -Dtest=Launcher` starts it.
+ * so Surefire's default run leaves it out; `mvn test -Dtest=Launcher` starts it. Adding
+ * `-Dlauncher.tabs=Root,Build` taps only the tabs with those titles, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** System property naming the tabs to tap, by title and in order, split at commas. */
+    private static final String TABS_PROPERTY = "launcher.tabs";
+
     @Test
     public void start() {
         MainActivity activity = launch();
         System.out.println(title(activity).getText());
         print(activity, R.id.navigation_device);
-        for (int id : new int[]{R.id.navigation_build, R.id.navigation_root, R.id.navigation_device}) {
+        for (int id : tabs(activity)) {
             tap(activity, id);
             print(activity, id);
         }
@@ -40,6 +46,42 @@
         for (String row : rows(activity)) {
             System.out.println(row);
         }
+    }
+
+    /**
+     * The items to tap: those named in the launcher.tabs property, matched to the menu titles
+     * regardless of case, or Build, Root and Device when the property is unset or blank.
+     */
+    static List<Integer> tabs(MainActivity activity) {
+        String names = System.getProperty(TABS_PROPERTY, "").trim();
+        List<Integer> ids = new ArrayList<>();
+        if (names.isEmpty()) {
+            ids.add(R.id.navigation_build);
+            ids.add(R.id.navigation_root);
+            ids.add(R.id.navigation_device);
+            return ids;
+        }
+        Menu menu = navigation(activity).getMenu();
+        for (String name : names.split(",")) {
+            if (!name.trim().isEmpty()) {
+                ids.add(itemId(menu, name.trim()));
+            }
+        }
+        return ids;
+    }
+
+    /** The id of the menu item titled name, ignoring case; fails naming the titles there are. */
+    private static int itemId(Menu menu, String name) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String title = String.valueOf(item.getTitle());
+            if (title.equalsIgnoreCase(name)) {
+                return item.getItemId();
+            }
+            titles.add(title);
+        }
+        throw new IllegalArgumentException("No tab titled \"" + name + "\"; tabs are " + titles);
     }
 
     static MainActivity launch() {
